The method that sets up the send-mall tabs repeats itself. Every item category is written out once for its tab and again, further down, for its page, and only a comment asks that the two lists stay in the same order. If someone moves or adds a category in one list alone, a tab opens the wrong page and nothing warns about it. The steps for reaching a private library field are also spelled out three times. Each category should be declared in one place, and so should the field access. The screen must look and behave exactly as it does now.

The setup code holds two parallel lists. `tabInfoList` gets six `TabInfo` entries, from `TAB_ENTER` to `TAB_ENTRANCE_EFFECT`, and later `fragmentList` gets six `MineMallSendFragment` instances for the same constants in the same sequence. Between them sits the indicator setup, so the two halves of one category are not even next to each other. The only thing tying them together is the comment saying that the first list must stay in the same order as the second.

That rule matters because position is the only link between a tab and its page. `selectTab` takes a position and hands it to the pager, and the pager's fragments come from `fragmentList`. Nothing compares the category in a `TabInfo` with the one its fragment was created for, so a mismatch compiles, runs and simply shows the wrong items.

A concrete case: today position 2 is the `R.string.bubble` tab and the `TAB_BUBBLE` page. Suppose a maintainer wants the soundwave category ahead of bubbles and swaps the third and fourth lines of the tab list only. Position 2 then carries the `R.string.micwave` title while the page at position 2 is still `TAB_BUBBLE`, and position 3 is wrong the other way round. If each category is one statement that supplies both its tab and its page, swapping the third and fourth statements puts the soundwave tab and the `TAB_SOUNDWAVE` page at position 2 together. With the order left alone, position 2 is bubble on both sides, as now.

So I want a small helper, `addPage`, that takes both lists plus a finished tab and a finished page and appends one to each. Every call grows both lists by one, so they cannot differ in length or drift in order as long as categories go through it. After the six calls both hold six entries in today's sequence. The old ordering rule stops being something a reader has to enforce, and the comment should state the resulting fact instead.

The obvious alternative is to loop over `tabInfoList` and create each fragment from the category stored in its `TabInfo`. That would remove the second mention of the constant, but it needs an accessor on `TabInfo` that this code does not use anywhere I am touching, and I would rather not base a tidy-up on a guess about it. Another option is a private class holding category, title and page, but `MallTabAdapter` is given a list of `TabInfo`, so I would have to unpack the holder into two lists again. Passing finished objects is smaller. The price is that the constant still appears twice within a call, but the two mentions are on adjacent lines, where a mismatch is easy to spot.

The second repetition is in the reflection. `mSavedStates`, `mRecyclerView` and `mTouchSlop` each go through `getDeclaredField` followed by `setAccessible(true)`. I fold that pair into `accessibleField`, which returns the `Field` itself. Returning the value would look tidier for the first two, but `mTouchSlop` is read and then written back, so it needs the `Field`. One helper that returns the `Field` serves all three.

The error handling has to stay where it is. `accessibleField` declares `NoSuchFieldException` and catches nothing, so a missing field still surfaces at the call. For `mSavedStates` that is inside the `try` whose handler catches `Exception`, so the failure is dealt with there as before. The other two lookups probably sit inside the larger `try` that opens just before the pager adapter is created; since the helper throws the same checked exception as `getDeclaredField`, whatever handles it now keeps handling it. The slop arithmetic is untouched: a slop of 8 pixels still becomes 24.

One thing does shift slightly: the fragments are now constructed before the indicator is configured rather than after it. They are still only created there and placed in a list, and `newInstance` receives nothing but the category constant, so I expect no effect. It is still worth confirming that `newInstance` does no more than build the fragment with its argument. Each fragment is still created once, and the comment about `createFragment` reusing those instances should point back to where they are now made.

Nothing changes for callers. `MineMallActivity` opens this screen through `MineMallSendActivity.start(this)`, and its test builds the activity with Robolectric from the resulting intent; neither touches the setup code directly. Both helpers are private and static, since they need nothing from the activity, and that also lets the page callback call `accessibleField` without any extra wiring.

A test should pin the pairing rather than the helpers. It would build the activity, go through positions 0 to 5 and check that the tab title and the page category belong together, with position 2 being bubble on both sides. It could also read the inner recycler view's touch slop and expect three times the default, which covers two of the three reflective lookups. For the third, a scroll-state change should leave the adapter's saved states empty.

@@ -80,15 +80,22 @@
         indicator = findViewById(R.id.main_tab_indicator);
         viewPager = findViewById(R.id.vp_content);
 
-        // This list must stay in the same order as fragmentList, so position 2 is both the bubble
+        // Each call gives a tab and its page the same position, so position 2 is both the bubble
         // tab and the TAB_BUBBLE page.
         List<TabInfo> tabInfoList = new ArrayList<>();
-        tabInfoList.add(new TabInfo(MallModel.TAB_ENTER, getString(R.string.mall_vehicle)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_HEADWEAR, getString(R.string.mall_headwear)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_BUBBLE, getString(R.string.bubble)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_SOUNDWAVE, getString(R.string.micwave)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_FLOATINGSCREEN, getString(R.string.floating_screen)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_ENTRANCE_EFFECT, getString(R.string.entry_effect)));
+        List<Fragment> fragmentList = new ArrayList<>();
+        addPage(tabInfoList, fragmentList, new TabInfo(MallModel.TAB_ENTER, getString(R.string.mall_vehicle)),
+                MineMallSendFragment.newInstance(MallModel.TAB_ENTER));
+        addPage(tabInfoList, fragmentList, new TabInfo(MallModel.TAB_HEADWEAR, getString(R.string.mall_headwear)),
+                MineMallSendFragment.newInstance(MallModel.TAB_HEADWEAR));
+        addPage(tabInfoList, fragmentList, new TabInfo(MallModel.TAB_BUBBLE, getString(R.string.bubble)),
+                MineMallSendFragment.newInstance(MallModel.TAB_BUBBLE));
+        addPage(tabInfoList, fragmentList, new TabInfo(MallModel.TAB_SOUNDWAVE, getString(R.string.micwave)),
+                MineMallSendFragment.newInstance(MallModel.TAB_SOUNDWAVE));
+        addPage(tabInfoList, fragmentList, new TabInfo(MallModel.TAB_FLOATINGSCREEN, getString(R.string.floating_screen)),
+                MineMallSendFragment.newInstance(MallModel.TAB_FLOATINGSCREEN));
+        addPage(tabInfoList, fragmentList, new TabInfo(MallModel.TAB_ENTRANCE_EFFECT, getString(R.string.entry_effect)),
+                MineMallSendFragment.newInstance(MallModel.TAB_ENTRANCE_EFFECT));
         MallTabAdapter tabAdapter = new MallTabAdapter(this, tabInfoList, 0);
         tabAdapter.setOnTabClickListener(this);
         // An Arabic app language picks indicator mode 3; all other languages pick mode 2.
@@ -104,15 +111,8 @@
         commonNavigator.setAdapter(tabAdapter);
         indicator.setNavigator(commonNavigator);
 
-        // The fragments are created once, and createFragment returns these same instances each
-        // time.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MineMallSendFragment.newInstance(MallModel.TAB_ENTER));
-        fragmentList.add(MineMallSendFragment.newInstance(MallModel.TAB_HEADWEAR));
-        fragmentList.add(MineMallSendFragment.newInstance(MallModel.TAB_BUBBLE));
-        fragmentList.add(MineMallSendFragment.newInstance(MallModel.TAB_SOUNDWAVE));
-        fragmentList.add(MineMallSendFragment.newInstance(MallModel.TAB_FLOATINGSCREEN));
-        fragmentList.add(MineMallSendFragment.newInstance(MallModel.TAB_ENTRANCE_EFFECT));
+        // The fragments are created once, together with the tabs above, and createFragment returns
+        // those same instances each time.
         try {
             FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
                 @NonNull
@@ -144,8 +144,7 @@
                     // no state saved by the adapter. A reflection error is logged, and the
                     // indicator is still updated.
                     try {
-                        Field mField = FragmentStateAdapter.class.getDeclaredField("mSavedStates");
-                        mField.setAccessible(true);
+                        Field mField = accessibleField(FragmentStateAdapter.class, "mSavedStates");
                         LongSparseArray mSavedStates = (LongSparseArray) mField.get(adapter);
                         mSavedStates.clear();
                     } catch (Exception e) {
@@ -168,12 +167,10 @@
             });
 
             // Triple the pager's touch slop so vertical scrolling is not taken as a page swipe
-            Field mRecyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
-            mRecyclerViewField.setAccessible(true);
+            Field mRecyclerViewField = accessibleField(ViewPager2.class, "mRecyclerView");
             RecyclerView mRecyclerView = (RecyclerView) mRecyclerViewField.get(viewPager);
 
-            Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
-            mTouchSlop.setAccessible(true);
+            Field mTouchSlop = accessibleField(RecyclerView.class, "mTouchSlop");
             // The slop is read and multiplied by three, so 8 pixels becomes 24 and a drag has to
             // move further before the pager treats it as a swipe.
             mTouchSlop.set(mRecyclerView, (int) mTouchSlop.get(mRecyclerView) * 3);
@@ -184,6 +181,23 @@
         }
     }
 
+
+    /**
+     * Adds a tab and its page together, so both always hold the same position.
+     */
+    private static void addPage(List<TabInfo> tabs, List<Fragment> pages, TabInfo tab, Fragment page) {
+        tabs.add(tab);
+        pages.add(page);
+    }
+
+    /**
+     * Looks up a field declared by owner itself and opens it for reflective access.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     @Override
     public void selectTab(int position) {
